Log roll-over only works for idle loggers if some code remembers to call the roll-over check. Today that check runs only as a side effect of opening a summary, tracker, viewer or ticket log. A quiet logger's file can therefore stay on a previous period for hours. The check should run on its own in the background as soon as any adaptor exists. It must be safe to run alongside new adaptors being created and events being logged, and applications need a way to stop it at shutdown. Calling the check by hand must keep working as it does now.

The adaptor keeps every instance in a static list, ADAPTORS, and stamps lastChecked on each adaptor whenever one of the debug, info, warn or error methods writes through it. The static ensureRollover walks that list. For any adaptor whose last stamp is more than ROLL_OVER_PERIOD (one hour) old, it sends an empty info event with the "silent" marker. That event reaches the appender, which gives Logback's time-based policy a chance to roll the file even when nobody is logging. The class comment admits the catch: ensureRollover must be called periodically, and nothing in the class does that.

In this program the method is reached only through DailySummary, OverallSummary, TicketLog, GeneralLogTracker and GeneralLogViewer. Each calls XLoggerAdaptor.ensureRollover() when it is built or used. Roll-over of an idle log therefore depends on someone happening to open a report. Take an adaptor last written at 10:05 where no summary or viewer is touched until 14:20. The silent event goes out at 14:20 and not shortly after 11:05. Until then the appender has had no event to act on.

I want the adaptor to own this schedule itself. The first adaptor created starts a single background task that runs ensureRollover every five minutes. With the same example, a check lands somewhere in the five minutes after 11:05. That is the first moment now - last exceeds 3,600,000 ms, so the silent event is sent by about 11:10 at the latest. Nothing else changes about when an event qualifies. The strict greater-than comparison against ROLL_OVER_PERIOD stays as it is.

I considered a java.util.Timer but prefer a single-thread ScheduledExecutorService from java.util.concurrent. It lets me supply a ThreadFactory, so the thread gets a readable name and is a daemon. A logging helper must never be the reason the JVM fails to exit. I use scheduleWithFixedDelay rather than fixed rate. If a pass is slow, passes should not bunch up to catch up; the next check simply comes five minutes after the previous one ends.

With a fixed-delay schedule, any exception that escapes the task cancels all later runs silently. The whole feature would then stop after one bad pass. The runnable therefore catches RuntimeException and reports it through a class-level SLF4J logger obtained from the LoggerFactory already in use. Later passes keep running. Errors are not caught; those are not something a roll-over helper should swallow.

A background thread changes the concurrency picture. Today ADAPTORS is a plain ArrayList. An adaptor built on one thread while another iterates in ensureRollover could already throw ConcurrentModificationException. Once a timer thread iterates on its own, that becomes likely rather than theoretical. I switch the list to a CopyOnWriteArrayList. Adaptors are created rarely and iterated often, which is exactly the case that structure suits. Iteration works on a snapshot and never throws. The declared type stays List, so nothing that touches the field changes shape.

lastChecked is now written by logging threads in the log methods and by the background thread inside ensureRollover. It is also read across threads. I make it volatile so the background pass sees recent writes from logging threads. Without that, a busy logger might look idle to the timer and get needless silent events. A lost update between a log call and the background write is harmless. In the worst case one extra silent event goes out, and that event produces no output.

ensureRollover itself becomes static synchronized. The background task and a summary being opened on another thread could otherwise both run the check at once and both decide the same adaptor is due. The result would be harmless but pointless. Adding synchronized does not change the method's signature as callers see it. XLoggerAdaptor.ensureRollover() still compiles and behaves the same for DailySummary and the others: it is still protected, static and void.

Starting the scheduler happens in a private static synchronized method that does nothing if a scheduler already exists. The constructor calls it right after ADAPTORS.add(this). Only the first adaptor starts the thread, and creating several adaptors at once from different threads cannot start two. The initial delay equals the period, five minutes. The first pass therefore never runs while the constructor that started it is still finishing. The existing "restarting" comment event is logged straight through _logger before that point in any case.

For shutdown I add a public static method that shuts the executor down and clears the reference. It takes the same class lock as the starter and ensureRollover. It cannot race a start, and if a pass is in progress it waits for that pass to finish. Shutting down with shutdownNow is fine because the task holds no resources. A later adaptor creation starts a fresh scheduler, which keeps behaviour predictable in tests and in containers that redeploy. Applications that never call it lose nothing, since the thread is a daemon.

One edge case is the initial value of lastChecked, which stays at 0. The existing comment still holds: the first ensureRollover call logs a silent event for every adaptor not yet written through the XLoggable methods. With the scheduler, that first call now comes at the latest five minutes after the first adaptor exists, not whenever a report is first opened. Take an adaptor created at 09:00 and never used. Today it gets its silent event whenever a summary is first built. After the change it gets one at about 09:05, and then roughly hourly while it stays idle. Each silent event sets lastChecked to now, and the next one is due only once another hour has passed.

The list still keeps every adaptor forever, and the comment saying so remains true. Subclasses such as AccessLogger and ProcessLogger are created for the life of the application, so I do not add removal here; that would be a separate concern. The class comment that says ensureRollover must be called periodically becomes false. I rewrite it to say that checks run automatically in the background and that the method may still be called to force an immediate check. The ensureRollover Javadoc gains a line saying the background task calls it too.

Imports change to match. ArrayList is no longer used, and the concurrent list, executor factory, executor interface, thread factory and time unit come in. List, Logger, LoggerFactory and MarkerFactory stay as they are.

A test should pin down several things. Constructing two adaptors starts exactly one daemon thread with the chosen name. Calling the stop method ends it, and constructing another adaptor starts it again. Concurrently creating adaptors while calling ensureRollover in a loop must not throw. A pass that throws must not stop later passes. That last case is awkward to provoke from outside, so the stronger practical check is that an adaptor with lastChecked older than an hour gets its silent event once and then not again within the hour. The public log methods and getters keep their exact behaviour.

@@ -3,8 +3,12 @@
 import com.mirirel.logback.config.Location;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +20,9 @@
  *
  * <p>An XLogger implementation is also a regular logger that can be used in traditional logging.
  *
- * <p>Note: {@link #ensureRollover()} must be called periodically.
+ * <p>Note: roll-over is checked automatically by a background daemon thread started when the
+ * first adaptor is created, so idle loggers still roll over. {@link #ensureRollover()} may still
+ * be called to force an immediate check.
  *
  */
 public abstract class XLoggerAdaptor {
@@ -32,14 +38,34 @@
   private static final long ROLL_OVER_PERIOD = 60L * 60 * 1000;
 
   /**
+   * How often the background task checks whether any logger needs a roll-over (five minutes).
+   */
+  private static final long CHECK_PERIOD = 5L * 60 * 1000;
+
+  /**
    * Keep a reference to all loggers.
-   */
-  private static final List<XLoggerAdaptor> ADAPTORS = new ArrayList<XLoggerAdaptor>();
+   *
+   * <p>A copy-on-write list is used because the background task iterates over it while new
+   * adaptors may be registered from other threads.
+   */
+  private static final List<XLoggerAdaptor> ADAPTORS = new CopyOnWriteArrayList<XLoggerAdaptor>();
+
+  /**
+   * Logger used to report failures of the background roll-over task.
+   */
+  private static final Logger LOGGER = LoggerFactory.getLogger(XLoggerAdaptor.class);
+
+  /**
+   * Runs the periodic roll-over check; created with the first adaptor.
+   */
+  private static ScheduledExecutorService scheduler = null;
 
   /**
    * Last time if checked to ensure correct roll over.
-   */
-  private long lastChecked = 0;
+   *
+   * <p>Volatile since it is written by logging threads and by the background task.
+   */
+  private volatile long lastChecked = 0;
 
   /** The name of the folder where all log files are saved. */
   private final String _name;
@@ -80,8 +106,9 @@
     // Add a marker to say that ObvaVik (re)started
     this._logger.info(MarkerFactory.getMarker("comment"), "ObvaVik restarting");
 
-    // Ensure correct roll over
+    // Ensure correct roll over, in the background as well as on demand
     ADAPTORS.add(this);
+    startRolloverChecks();
   }
 
   // Public methods
@@ -218,8 +245,10 @@
   /**
    * Ensures the current logback roll-over is working properly.
    *
-   */
-  protected static void ensureRollover() {
+   * <p>This is called periodically by the background task, and may be called at any time to
+   * force an immediate check.
+   */
+  protected static synchronized void ensureRollover() {
     long now = System.currentTimeMillis();
     // Every adaptor ever built stays in this list, since nothing removes one.
     for (XLoggerAdaptor logger : ADAPTORS) {
@@ -234,4 +263,46 @@
       }
     }
   }
+
+  /**
+   * Starts the background task checking roll-over, unless it is already running.
+   */
+  private static synchronized void startRolloverChecks() {
+    if (scheduler != null) {
+      return;
+    }
+    scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "xlogger-rollover");
+        // Must not prevent the JVM from exiting
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    scheduler.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        // An exception escaping would cancel all further executions of this task
+        try {
+          ensureRollover();
+        } catch (RuntimeException ex) {
+          LOGGER.warn("Unable to ensure log roll-over", ex);
+        }
+      }
+    }, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the background task checking roll-over.
+   *
+   * <p>Call this when the application shuts down; creating another adaptor starts it again.
+   */
+  public static synchronized void stopRolloverChecks() {
+    if (scheduler == null) {
+      return;
+    }
+    scheduler.shutdownNow();
+    scheduler = null;
+  }
 }
